Applying a tab configuration a second time on the same TabController piles a new set of tabs behind the old ones, and the new tabs never get the registered listener. Make refreshTabs and setTabConfig repeatable. The configured tabs should match the latest configuration, unchanged tabs keep their pages, dropped tabs are shut down, hand-added tabs stay, and the user remains on the same tab where it still exists, otherwise on the first. If refreshTabs moves the visible position, announce it after the tab list. A configuration yielding no tabs changes none. Tab switches or tab events aimed at a missing position should be ignored.

The need comes from setTabConfig. It stores the root, walks the children, and for each child of kind 1019 builds a PageStackController and passes it to addTab. Nothing in that method takes earlier controllers out or checks whether a child already has one. It is written as if it runs once, while refreshTabs is public and applies whatever configuration it finds every time it is called.

Take a configuration of kind 3002 with four children, all of kind 1019. The first call leaves four controllers, built with 0 to 3. A second call with the same node builds four more, again with 0 to 3, so the list holds eight and the tab list message describes a bar with every tab twice. Under the new lines the second call finds the four existing controllers and keeps them, and the list still holds four.

The listener has a related gap. The comment in setListener says outright that tabs added later get none. The main activity class calls refreshTabs, setListener and refreshCurrent on its controller, probably in that order, so the first set is covered. Any controller that a later configuration creates would stay silent until somebody calls setListener again. I keep the listener in a field and give it to each newly created configured tab.

The simplest repair is to clear the list at the top of setTabConfig and build everything afresh. I reject it because it throws away the page stack of every tab, including those whose configuration did not change, and it also discards controllers that came in through the public addTab. A refresh that wipes the user's pages is hardly better than one that doubles the bar. So I want a reconciliation: decide for each configured child whether its present controller can stay.

For that decision I record, per configured tab, the child index, the model and the controller. A controller stays only when both the index and the model object are the same as before. Comparing the model by identity is deliberately strict. The index goes into the constructor and the model into setModel, so a controller that fails either comparison was built from something out of date. I would rather create a fresh one than call setModel on a controller with live pages, since I have not established what that does to them.

This strictness has a cost that should be checked. If findChild hands out a new object on each call, no controller is ever kept and every tab starts over after a refresh. The list would still be correct and free of duplicates, but pages would be lost. If that turns out to be the case, the comparison in findSlot is the single place to adjust.

Controllers that are not kept need a proper end. While they sit in tabs they can be reached by whatever walks that list; once removed, nothing here refers to them any more. So I call disable on each as it is retired, and if it is the visible one I call removeTop first, as switchTab does for the tab it leaves. Hand-added tabs have no record, so they are never retired. The configured block goes where the first configured tab stood, or at the end if there was none, which gives the same order as today on the first call.

The visible tab needs care because currentTab is only a position. Suppose it is 2 in the four-tab example and child 0 stops being of kind 1019. Children 1, 2 and 3 keep their controllers and now stand at positions 0, 1 and 2. If currentTab stayed 2, the user would silently land on child 3. The new lines look up the controller that was shown, find it at position 1, and set currentTab to 1. If the shown controller was replaced, I look for its page id among the new tabs, and if that fails too I settle on position 0.

The bar has to learn about such a move. In the example refreshTabs posts the tab list first and then a message with what 3 and toTabIndex 1. sendTabChange cannot do this itself, because it posts only when the index differs from currentTab, and by then the two are equal. I therefore pull the message building out into a private method that both use, and leave the condition in sendTabChange as it is. The receiver probably ends up in switchTab, which does nothing when the index already matches.

Two kinds of configuration should not disturb existing tabs. One is a root that is null or not of kind 3002, which builds nothing today and still builds nothing. The other has the right kind but no child of kind 1019. Replacing the tabs with an empty set would leave no page at all, so I keep the present ones. In both cases tabConfig is still assigned, exactly as now.

Once the list can shrink, positions carried by messages can go stale. Today switchTab(3) with three tabs pauses the old tab, sets currentTab to 3 and only then fails in tabs.get, leaving an invalid position behind. applyTab likewise calls tabs.get with whatever index it receives. Both now go through isValidIndex first, so a position that no longer exists is ignored and currentTab stays usable. Valid positions behave as before.

I leave one thing alone on purpose. A tab change message already waiting when the configuration changes still carries the old position, and if that position is in range it selects whatever tab stands there now. Also, a request parked on a controller that gets retired goes with it. Solving either would mean following individual messages through the handler, which is a larger matter than making the configuration repeatable.

setTabConfig also keeps its present habit of showing nothing. When the visible controller is replaced, the new page appears once refreshCurrent runs, and the activity already makes that call itself. Triggering it from inside the configuration step would run handleResult before the listener is registered on first start, and probably twice later on. I state this in the method comment so that a future caller knows what is expected.

Tests should pin down the repeat case first: the same configuration twice gives the same controller objects in the same order. Beyond that, a replaced model gives a fresh controller that carries the listener, while the old one is disabled. The shift from position 2 to 1 must update currentTab and post what 4 before what 3. A hand-added tab has to survive a second configuration, an empty one must change no tab, and switchTab with an index equal to the list size must leave currentTab untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one PageStackController per configured tab and routes work to the one at currentTab.
- * setTabConfig builds the controllers from the tab configuration node, and refreshTabs then posts
- * their header info to the handler. A request for another tab is parked on that tab's controller
+ * setTabConfig brings the controllers in line with the tab configuration node, keeping those whose
+ * child did not change, and refreshTabs then posts their header info to the handler. Both can be
+ * called repeatedly. A request for another tab is parked on that tab's controller
  * and a message with toTabIndex is posted. switchTab pauses the old tab and calls
  * handleResult(null) on the new one, which replays any parked request. Handler messages use what
  * codes 3, 4 and 17.
@@ -25,7 +26,8 @@
 public class TabController extends BaseUiManager {
 
     /**
-     * Index into tabs of the visible tab. Only switchTab changes it.
+     * Index into tabs of the visible tab. switchTab changes it, and so does a new tab
+     * configuration that moves or removes the visible tab.
      */
     private int currentTab = 0;
     /**
@@ -41,15 +43,30 @@
 
     /**
      * Controllers in configuration order. Only children of kind 1019 get one, so a list position
-     * can differ from the child index the controller was built with.
+     * can differ from the child index the controller was built with. Tabs added through addTab
+     * are in the list as well.
      */
     protected List tabs = new ArrayList(5);
 
     /**
+     * One TabSlot for each controller in tabs that came from the configuration. A controller
+     * without a slot was added by hand, and a new configuration leaves it alone.
+     */
+    private List configuredTabs = new ArrayList(5);
+
+    /**
+     * The listener last given to setListener, or null. Controllers created by a later
+     * configuration receive it.
+     */
+    private ComponentListener tabListener;
+
+    /**
      * Looks up the handler for the special table's flags and applies it as tab configuration when
-     * it is a child-list node. The tab list message is posted even when nothing was found.
+     * it is a child-list node. The tab list message is posted even when nothing was found. When
+     * the visible tab ends up at another position, a tab change message follows the list.
      */
     public void refreshTabs() {
+        int positionBefore = currentTab;
         BaseModule appFrame = AppComponentHolder.getAppFrame();
         NodeLookup jumphelper = appFrame.getJumpHelper();
         DataFile m = appFrame.getCacheManager();
@@ -64,6 +81,10 @@
             }
         }
         sendTabsUpdate();
+        // The list goes out first, so that the new position is read against the new list.
+        if (currentTab != positionBefore) {
+            postTabChange(currentTab);
+        }
     }
 
     public PageStackController getCurrentPageController() {
@@ -96,6 +117,9 @@
 
     /**
      * 增加tab
+     * <p>
+     * A tab added here does not belong to the configuration, so setTabConfig neither replaces
+     * nor removes it.
      */
     public boolean addTab(PageStackController tab) {
         boolean handled = false;
@@ -162,48 +186,189 @@
     public void sendTabChange(int goalTabIndex) {
         // Posts what=3 with toTabIndex, and only when the index differs from the current tab.
         if (goalTabIndex != currentTab) {
-            Message msg = new Message();
-            msg.what = 3;
-            Bundle data = new Bundle();
-            data.putInt("toTabIndex", goalTabIndex);
-            msg.setData(data);
-            handler.sendMessage(msg);
-        }
-
+            postTabChange(goalTabIndex);
+        }
+
+    }
+
+    /**
+     * Posts what=3 without comparing the index to the current tab. refreshTabs needs this,
+     * because currentTab already holds the new position by then.
+     */
+    private void postTabChange(int tabIndex) {
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle data = new Bundle();
+        data.putInt("toTabIndex", tabIndex);
+        msg.setData(data);
+        handler.sendMessage(msg);
     }
 
     /**
      * 设置标签配置，并为每个标签生成页面栈
+     * <p>
+     * Can be called again with a new configuration. Tabs whose child is unchanged keep their
+     * controller and pages, the others are replaced or removed. No page is shown from here; the
+     * caller does that with refreshCurrent.
      */
     public void setTabConfig(ChildListNode root) {
         tabConfig = root;
         NodeLookup n = AppComponentHolder.getAppFrame().getJumpHelper();
+
+        // Only a configuration of kind 3002 produces tabs. Any other leaves the tabs as they are.
+        if (n != null && tabConfig != null && tabConfig.getKind() == 3002) {
+            List slots = buildSlots(n, tabConfig);
+            // Without a single usable child the present tabs stay, so that a page remains.
+            if (slots.size() > 0) {
+                replaceConfiguredTabs(slots);
+            }
+        }
+    }
+
+    /**
+     * Returns one TabSlot for each child of kind 1019, in configuration order. The slot of an
+     * unchanged child is taken over, any other child gets a new controller whose index is that
+     * child's position.
+     */
+    private List buildSlots(NodeLookup n, ChildListNode root) {
+        List slots = new ArrayList(5);
         BaseRecord child;
-
-        // Only a configuration of kind 3002 produces tabs. Each child of kind 1019 gets a
-        // controller whose index is that child's position.
-        if (n != null && tabConfig != null && tabConfig.getKind() == 3002) {
-
-            int size = tabConfig.getCount();
-            for (int i = 0; i < size; i++) {
-
-                child = n.findChild(tabConfig, i);
-                if (child != null
-                        && child.getKind() == 1019) {
-                    DataComponentModel componentModel = (DataComponentModel) child;
-                    PageStackController tc = new PageStackController(i);
-                    tc.setModel(componentModel);
-                    addTab(tc);
-                }
-            }
-        }
+        int size = root.getCount();
+        for (int i = 0; i < size; i++) {
+            child = n.findChild(root, i);
+            if (child != null
+                    && child.getKind() == 1019) {
+                DataComponentModel componentModel = (DataComponentModel) child;
+                TabSlot slot = findSlot(i, componentModel);
+                if (slot == null) {
+                    slot = createSlot(i, componentModel);
+                }
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Finds the slot built from the same child index and the same model object, or null. A
+     * controller that differs in either was built from outdated data and is not reused.
+     */
+    private TabSlot findSlot(int childIndex, DataComponentModel model) {
+        int size = configuredTabs.size();
+        for (int i = 0; i < size; i++) {
+            TabSlot slot = (TabSlot) configuredTabs.get(i);
+            if (slot.childIndex == childIndex && slot.model == model) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private TabSlot createSlot(int childIndex, DataComponentModel model) {
+        PageStackController tc = new PageStackController(childIndex);
+        tc.setModel(model);
+        if (tabListener != null) {
+            tc.setListener(tabListener);
+        }
+        return new TabSlot(childIndex, model, tc);
+    }
+
+    /**
+     * Puts the controllers of the given slots in place of the configured ones and keeps
+     * currentTab on the tab that was visible.
+     */
+    private void replaceConfiguredTabs(List slots) {
+        if (tabs == null) {
+            return;
+        }
+        PageStackController shown = currentPage();
+        // Read before the controller may be disabled below.
+        int shownId = (shown != null) ? shown.getTopPageId() : -1;
+
+        List merged = mergeTabs(slots);
+        retireTabs(slots, shown);
+        configuredTabs = slots;
+        tabs.clear();
+        tabs.addAll(merged);
+        if (shown != null) {
+            currentTab = locateTab(shown, shownId);
+        }
+    }
+
+    /**
+     * Returns the new tab list. Tabs added by hand keep their order, and the configured ones go
+     * where the first configured tab stood, or to the end when there was none.
+     */
+    private List mergeTabs(List slots) {
+        List configured = new ArrayList(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            configured.add(((TabSlot) slots.get(i)).controller);
+        }
+
+        List merged = new ArrayList(5);
+        boolean placed = false;
+        int size = tabs.size();
+        for (int i = 0; i < size; i++) {
+            PageStackController tc = (PageStackController) tabs.get(i);
+            if (!holdsController(configuredTabs, tc)) {
+                merged.add(tc);
+            } else if (!placed) {
+                merged.addAll(configured);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.addAll(configured);
+        }
+        return merged;
+    }
+
+    /**
+     * Disables the configured controllers that the new slots no longer hold. Once they are out
+     * of the list, nothing else would do it. A dialog on the visible one is removed first.
+     */
+    private void retireTabs(List slots, PageStackController shown) {
+        int size = configuredTabs.size();
+        for (int i = 0; i < size; i++) {
+            PageStackController tc = ((TabSlot) configuredTabs.get(i)).controller;
+            if (!holdsController(slots, tc)) {
+                if (tc == shown) {
+                    tc.removeTop();
+                }
+                tc.disable();
+            }
+        }
+    }
+
+    private boolean holdsController(List slots, PageStackController controller) {
+        int size = slots.size();
+        for (int i = 0; i < size; i++) {
+            if (((TabSlot) slots.get(i)).controller == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the tab that was visible: the same controller if it was kept, else the tab
+     * with the same id, else the first tab.
+     */
+    private int locateTab(PageStackController shown, int shownId) {
+        int index = tabs.indexOf(shown);
+        if (index == -1) {
+            index = indexOfTab(shownId);
+        }
+        return (index == -1) ? 0 : index;
     }
 
     /**
      * 为各标签的页面栈设置监听器
      */
     public void setListener(ComponentListener listener) {
-        // Applies the listener to the tabs that exist now. Tabs added later get none.
+        // Applies the listener to the tabs that exist now and keeps it for those that a later
+        // configuration creates. Tabs added later through addTab get none.
+        tabListener = listener;
         if (tabs != null && tabs.size() > 0) {
             int size = tabs.size();
             for (int i = 0; i < size; i++) {
@@ -359,7 +524,8 @@
     }
 
     private void applyTab(int tab, int sub) {
-        if (tabs != null) {
+        // The index can be older than the current configuration and point past the list.
+        if (isValidIndex(tab)) {
             PageStackController controller = (PageStackController) tabs.get(
                     tab);
             if (controller != null) {
@@ -428,8 +594,9 @@
      */
     public void switchTab(int tabIndex) {
         // The old tab drops a top dialog and records its ids before currentTab changes. The new
-        // tab then replays its parked request or refreshes its top.
-        if (currentTab != tabIndex) {
+        // tab then replays its parked request or refreshes its top. An index that no tab has,
+        // for example one posted before the configuration shrank, is ignored.
+        if (currentTab != tabIndex && isValidIndex(tabIndex)) {
             PageStackController pc = (PageStackController) tabs.get(currentTab);
 
             pc.removeTop();
@@ -450,5 +617,21 @@
 
     }
 
+    /**
+     * Ties a configured controller to the child it was built from, so that a later
+     * configuration can tell whether that child changed.
+     */
+    private static class TabSlot {
+        final int childIndex;
+        final DataComponentModel model;
+        final PageStackController controller;
+
+        TabSlot(int childIndex, DataComponentModel model, PageStackController controller) {
+            this.childIndex = childIndex;
+            this.model = model;
+            this.controller = controller;
+        }
+    }
+
 
 }
